When a tag is read from a response, its type string is converted to a TagType and the string itself is thrown away. If the server sends a type that TagType does not recognise, nothing downstream can tell which value actually arrived. That leaves nothing to log, report or branch on when a new tag type appears. The tag should keep the type string exactly as it was received and expose it next to the converted type. Existing construction, equality, hashing and string output should behave as they do now.

Today the mapper reads entry 3 of FIELDS with reader.d into a local typeRaw. If that string is non-null it passes it to TagType.fromRawValue, and then it builds the object from the converted value alone. The local typeRaw goes out of scope at the end of the method. The object keeps four final fields: typeName, id, name and type. None of them holds what the server actually wrote for the type.

The comment above that conversion already states the weakness. For an unknown string, fromRawValue's result decides what gets stored. Whatever that result is, probably an unknown constant or null, the information is one-way. The TagFieldsMarshaller goes back through getRawValue on the enum, so it can only reproduce values the enum knows. A caller that meets a tag whose type() doesn't match any of its expectations has no way to find out why. Several callers compare `t.getType().apiType == tag.type()` when matching local tags against server tags, and a silent mismatch there is exactly where a developer would want the original string.

A concrete case: the server sends type "Location", and TagType has no constant for it. Today type() returns whatever fromRawValue gives back for "Location", and the string "Location" is gone. After the change, type() returns the same thing as before, and the new accessor rawType() returns "Location". When the server sends a known type, say the raw string of one of the enum constants, type() is that constant as today and rawType() is the same string. When the server sends no type at all, typeRaw is null, fromRawValue is skipped as today, and both type() and rawType() return null.

The natural place to capture the string is the mapper itself, because that is the only point where both the raw and the converted value exist. So the object gets a fifth final field, typeRaw. It is package-private like the other four, so the marshaller in the same package could read it later if that is ever wanted.

The constructor is the delicate part. The four-argument constructor is public, and other code probably calls it directly, not just through the mapper. It has to keep compiling and behave the same. I keep it and make it delegate to a new five-argument constructor, passing null for the raw string. The five-argument constructor holds the real body: the h_2.a check on __typename and the plain assignments. That way the null check on __typename stays in one place.

I considered having the four-argument constructor derive the raw string from the enum through getRawValue, so hand-built objects would also report one. I decided against it. That would mix two different meanings into one accessor, "what the server sent" and "what the enum would serialise to". For an unknown value the derived string would be the enum's notion of unknown, not the real one, which defeats the purpose. So the contract is simple: rawType() is the string the mapper read, or null when the object was built without one. The accessor's javadoc says so.

equals, hashCode and toString are the next question. Folding typeRaw into equals would change results that callers rely on today. A tag built by the mapper would carry "Location", or any known string, while an otherwise identical tag built with the four-argument constructor carries null. Those two compare equal today and would stop doing so. Nested fragments in other classes compare and hash TagFields objects directly, so such a change would ripple into their equality too. The raw string is extra information about where the value came from, not part of its identity. So equals and hashCode leave it out, and I say so in a short comment in each, so that nobody adds it later by reflex. toString stays as it is for the same reason: its text is unchanged, and I am not asked to change it.

That leaves one oddity worth naming. Two mapper-built tags whose unknown raw strings differ, say "Location" and "Mood", both converted by fromRawValue to the same result, remain equal. That is exactly today's behaviour. Anyone who needs to tell them apart now can do it by comparing rawType() explicitly.

The marshaller deserves a thought, even though I am leaving it alone. It probably still writes the type by calling getRawValue on the enum. Teaching it to prefer typeRaw would change what gets written for unknown types, and something downstream of that output may depend on it. That is a protocol-level decision and is out of scope here. The FIELDS entry for type is also untouched: it is still built with n.f and read with reader.d, and only the comment gains a note that the string is kept.

The comments need small corrections so they stay true. The class header now says the object also carries the type string as received, and that the mapper keeps it as well as converting it. The FIELDS comment mentions that the raw string is kept. The mapper comment about fromRawValue stays, with an extra sentence that rawType() shows the server's string whatever the conversion produced. The hashCode comment about identity-based enum hashing is still accurate; the new note there only adds that typeRaw is not hashed.

There are no new imports. The new field is a String, and everything else is existing types.

For tests, I would pin down four things. A reader returning "Location" for the type field yields rawType() equal to "Location", and type() equal to whatever fromRawValue("Location") returns. A reader returning a known string yields that same string from rawType() and the matching constant from type(). A reader returning null for type yields null from both. Finally, a tag built with the four-argument constructor reports a null rawType(), and it equals and hashes the same as a mapper-built tag with the same typename, id, name and type. The existing client test that checks id() on a mapped tag keeps passing, because id handling does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds a tag's type name, Integer id, name and TagType in final fields. TagFieldsMapper reads the
- * four FIELDS entries by index and turns the type's raw string into a TagType, and
- * TagFieldsMarshaller reverses that with getRawValue. Only __typename passes through h_2.a, the
+ * Holds a tag's type name, Integer id, name and TagType in final fields, plus the type string as
+ * the server sent it. TagFieldsMapper reads the four FIELDS entries by index, turns the type's raw
+ * string into a TagType and keeps the string as well, and TagFieldsMarshaller reverses the
+ * conversion with getRawValue. Only __typename passes through h_2.a, the
  * other fields may be null, and equals, hashCode and toString cache their results and handle those
  * fields null-safely.
  */
@@ -21,7 +22,7 @@
 public class TagFields implements c_2 {
 	/**
 	 * Entry 3, type, is built with n.f like name; the mapper reads it with reader.d and converts
-	 * it to TagType itself.
+	 * it to TagType itself, keeping the string it read as the raw type.
 	 */
 	static final n[] FIELDS = new n[] {
 			n.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -34,12 +35,26 @@
 	final Integer id;
 	final String name;
 	final TagType type;
+	/**
+	 * The type string exactly as the server sent it, before TagType.fromRawValue. Null when the
+	 * server sent no type or when the object was built without one.
+	 */
+	final String typeRaw;
 	
 	public TagFields(String __typename, Integer id, String name, TagType type) {
+		this(__typename, id, name, type, null);
+	}
+	
+	/**
+	 * Builds a TagFields that also remembers the raw type string, so a value TagType does not
+	 * recognise can still be read back through rawType().
+	 */
+	public TagFields(String __typename, Integer id, String name, TagType type, String typeRaw) {
 		this.typeName = h_2.a(__typename, "__typename == null");
 		this.id = id;
 		this.name = name;
 		this.type = type;
+		this.typeRaw = typeRaw;
 	}
 	
 	public Integer id() {
@@ -57,6 +72,15 @@
 	public TagType type() {
 	    return this.type;
 	}
+	
+	/**
+	 * Returns the type string the server sent, unconverted. TagFieldsMapper fills it in; the
+	 * four-argument constructor leaves it null. Use it to see which value stood behind type()
+	 * when TagType.fromRawValue did not recognise it.
+	 */
+	public String rawType() {
+	    return this.typeRaw;
+	}
 
 	public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{
 		  "Tag"
@@ -71,6 +95,8 @@
 	      return true;
 	    }
 	    
+	    // typeRaw is not compared: it records where the value came from, and a tag built by hand
+	    // must stay equal to one read from the server with the same type.
 	    if ((o instanceof TagFields)) {
 	      TagFields that = (TagFields)o;
 	      return (this.typeName.equals(that.typeName)) && ((this.id == null) ? that.id == null : this.id.equals(that.id)) && ((this.name == null) ? that.name == null : this.name.equals(that.name)) && ((this.type == null) ? that.type == null : this.type.equals(that.type));
@@ -80,6 +106,7 @@
 	}
 	
 	public int hashCode() {
+	    // typeRaw is left out here for the same reason it is left out of equals.
 	    if (!this.hashCodeComputed) {
 	    	int h = 1;
 	    	h *= 1000003;
@@ -114,9 +141,11 @@
 	      
 	      // A null raw value skips fromRawValue and leaves type null. Any non-null string goes to
 	      // TagType.fromRawValue, whose result for an unknown string decides what gets stored.
+	      // typeRaw itself is kept as it came, so rawType() still shows the server's string
+	      // whatever fromRawValue made of it.
 	      final TagType type = typeRaw != null ? TagType.fromRawValue(typeRaw) : null;
 	      
-	      return new TagFields(__typename, id, name, type);
+	      return new TagFields(__typename, id, name, type, typeRaw);
 	    }
 	}
 }
